On the event mapping page, the order in which database fields sit under an event field decides the order in which they are joined in the generated mapping expression. Today the only way to change that order is to remove fields and add them again in the new sequence, which is tedious and easy to get wrong. The page should let the user move a mapped database field earlier or later among its siblings under the same event field. Event fields themselves should keep their place, and the page's instructions should mention the new option.

The step builds a tree whose root holds one child per event field, and the user attaches database parameter names as leaves under those children. When the wizard moves on, `getMapExpression()` walks each event field and concatenates its leaves with `" + OrgNode."` in child order. That order is whatever order `addObject` produced. `addObject` always inserts at `parentNode.getChildCount()`, so a leaf lands at the end of its event field.

So the order of the generated expression is the order in which the user clicked Add. For a field "Node" mapped to "host" and then "ip", the expression is "@Node=' '+ OrgNode.host + OrgNode.ip;" followed by a newline. If the user wants the ip first, there is no direct way to get it. They must select "host", press Remove, select "Node" again, pick "host" in the list and press Add. Only then does the result read "@Node=' '+ OrgNode.ip + OrgNode.host;". With three or four mapped fields this becomes a chore. The order matters because it is the concatenation order of the enriched value, so I want a direct way to reorder.

I plan to add two more `Command` objects, Move Up and Move Down, next to Add and Remove, and give them `CmdButton`s in the same vertical button panel. The panel currently holds a 10-pixel strut and two 23-pixel buttons separated by an 8-pixel strut. Two more buttons with 8-pixel struts still fit well inside its preferred height of 240, so I leave that size alone.

For enablement I copy the existing pattern. `canDoCommand()` inspects `etree.getLastSelectedPathComponent()`, and the tree selection listener calls `publish()` so the buttons update. I add `moveUpCmd.publish()` and `moveDownCmd.publish()` to that listener. The list's item listener does not need them, because moving depends only on the tree selection. Both commands share one helper, `canMoveCurrentNode(int offset)`. It returns false for no selection or for the root. It also returns false when the selected node's parent is the root, because that node is an event field. Otherwise it checks that the parent's index of the node plus the offset stays within zero and `getChildCount() - 1`. Move Up passes -1 and Move Down passes +1. So the first leaf has Move Up disabled, and the last leaf has Move Down disabled.

The rule that only nodes below the event-field level can move follows `removeCmd`'s rule. Event fields come from step 2 and are rebuilt from that list on a fresh page. Reordering them would only change the order of lines in the generated expression and would be out of step with the rest of the wizard. So I treat them as fixed, just as Remove does.

For the move itself I considered swapping `userObject`s between the selected node and its neighbour. That would avoid any structural change, but then the selection would stay on the same position while its label changed, so the selected field would seem to jump away from the cursor. Instead, `moveCurrentNode(int offset)` removes the node with `treeModel.removeNodeFromParent` and reinserts it with `treeModel.insertNodeInto` at the new index. That way the model fires proper remove and insert events. It then reselects the moved node through `etree.setSelectionPath` and scrolls it into view, just as `addObject` already builds a `TreePath` from `getPathToRoot`.

The index arithmetic needs care because the node is detached before it is reinserted. Moving down from index i, the old sibling at i+1 shifts to i after removal, so inserting at i+1 places the node right after it, which is correct. Moving up from index i, the sibling at i-1 is unaffected by the removal, so inserting at i-1 places the node before it. So the new index is simply the old index plus the offset in both directions. It must be computed before the removal.

`moveCurrentNode` first calls `canMoveCurrentNode(offset)` and returns if the move is not allowed. It does not repeat the checks. `addObject` and `removeCurrentNode` guard themselves again even though their commands already check, and the shared helper gives the same protection here without duplicating logic. After the guard I cast the parent to `DefaultMutableTreeNode`, which is safe because every node in this tree is created as one.

Removing the selected node makes `JTree` drop it from the selection, and that fires the selection listener, so all four commands republish. The later `setSelectionPath` fires it once more with the node in its new place. So after a move up to index 0, Move Up becomes disabled at once and Move Down stays enabled. Expansion state is also safe: the parent stays expanded, because only one of its children is removed and reinserted. Leaves were made with `setAllowsChildren(false)`, so they have no expansion state of their own to lose.

Reusing a stored step 5 works without extra effort. When the page is rebuilt, `treeModel` is taken from the stored step's `getCurrTreeModel()`, and the commands act on `treeModel` and `etree` directly. A reordering made earlier is still in that model and shows up the same way. `read()` stores `this` under "step5Info" without looking at the tree, and step 6 calls `getMapExpression()` and `getTypeName()` with the same signatures as before. Nothing a caller sees changes, except that the expression may now come out in a different order when the user has reordered.

Two pieces of text should follow the feature. The instruction label in `getConcreteComponent()` tells the user to select fields and use Add. I extend it with a sentence saying that Move Up and Move Down change the order of the mapped fields, since otherwise nothing on the page explains why the order matters. The comment above `getMapExpression()` describes "host" and "ip" giving "OrgNode.host + OrgNode.ip". It stays true, but I add that leaves are joined in their order under the field and that the new buttons change that order, so the link between the tree and the output is stated where the output is built.

Take a concrete example. "Node" has leaves "host", "ip", "port", and "ip" is selected. Today Move Up does not exist and the expression reads "@Node=' '+ OrgNode.host + OrgNode.ip + OrgNode.port;". With the change, `canMoveCurrentNode(-1)` computes 1 + -1 = 0, which is in range, so the move is allowed. After it, the expression reads "@Node=' '+ OrgNode.ip + OrgNode.host + OrgNode.port;" and "ip" stays selected at index 0. Pressing Move Down on "port" at index 2 gives 3, which equals `getChildCount()`, so the button is disabled. Selecting "Node" itself disables both buttons because its parent is the root.

A test should pin down a few cases. Moving the middle leaf up and down must produce the expected expression strings. The first leaf must not move up and the last leaf must not move down. Event fields and the root must never be movable. The selection must follow the moved node, so that repeated presses keep moving the same field. A lone leaf under an event field should have both buttons disabled, because 0 - 1 and 0 + 1 both fall outside a one-child range.

@@ -53,6 +53,8 @@
   DefaultMutableTreeNode root;
   Command addCmd;
   Command removeCmd;
+  Command moveUpCmd;
+  Command moveDownCmd;
   ActionNodeMemento mo;
   TypeMemento tm;
   String newTypeName;
@@ -126,6 +128,8 @@
       public void valueChanged(TreeSelectionEvent e) {
         addCmd.publish();
         removeCmd.publish();
+        moveUpCmd.publish();
+        moveDownCmd.publish();
       }
     });
     // With single selection, getLastSelectedPathComponent() names the one target node used by both
@@ -218,6 +222,46 @@
       }
     };
 
+    // Reorders a mapped parameter name among its siblings, which sets its place in the generated
+    // expression. Event fields and the root never move.
+    moveUpCmd = new Command() {
+      public boolean doit(Object o) {
+        moveCurrentNode( -1);
+        return true;
+      }
+
+      public boolean canDoCommand() {
+        return canMoveCurrentNode( -1);
+      }
+
+      public String getText() {
+        return "Move Up";
+      }
+
+      public String getDescription() {
+        return "Move the selected table field earlier in the mapping expression";
+      }
+    };
+
+    moveDownCmd = new Command() {
+      public boolean doit(Object o) {
+        moveCurrentNode(1);
+        return true;
+      }
+
+      public boolean canDoCommand() {
+        return canMoveCurrentNode(1);
+      }
+
+      public String getText() {
+        return "Move Down";
+      }
+
+      public String getDescription() {
+        return "Move the selected table field later in the mapping expression";
+      }
+    };
+
     NCPanel addRemoveButtons = new NCPanel();
     addRemoveButtons.setLayout(new BoxLayout(addRemoveButtons, BoxLayout.Y_AXIS));
     addRemoveButtons.setPreferredSize(new Dimension(110, 240));
@@ -226,6 +270,10 @@
     addRemoveButtons.add(new CmdButton(d, addCmd));
     addRemoveButtons.add(Box.createVerticalStrut(8));
     addRemoveButtons.add(new CmdButton(d, removeCmd));
+    addRemoveButtons.add(Box.createVerticalStrut(8));
+    addRemoveButtons.add(new CmdButton(d, moveUpCmd));
+    addRemoveButtons.add(Box.createVerticalStrut(8));
+    addRemoveButtons.add(new CmdButton(d, moveDownCmd));
 
     Container middle = new Box(BoxLayout.X_AXIS);
     middle.add(Box.createHorizontalStrut(10));
@@ -264,7 +312,7 @@
       tLp.setLayout(new FlowLayout(FlowLayout.LEFT));
       tLp.setPreferredSize(new Dimension(490, 40));
       tLp.add(new NCLabelArea(
-          "Select one or more database fields and a single event field, and use the Add button to create a mapping between them."));
+          "Select one or more database fields and a single event field, and use the Add button to create a mapping between them. Use Move Up and Move Down to change the order of the mapped fields."));
       panel.add(tLp);
       panel.add(Box.createVerticalStrut(10));
       panel.add(field);
@@ -356,6 +404,42 @@
     }
   }
 
+  private boolean canMoveCurrentNode(int offset) {
+    // Only mapped parameter names move, and only within the bounds of their event field.
+    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) etree.
+        getLastSelectedPathComponent();
+
+    if ( (selectedNode == null) || selectedNode.equals(treeModel.getRoot())) {
+      return false;
+    }
+    TreeNode parentNode = selectedNode.getParent();
+    if (parentNode.equals(treeModel.getRoot())) {
+      return false;
+    }
+    int newIndex = parentNode.getIndex(selectedNode) + offset;
+    return newIndex >= 0 && newIndex < parentNode.getChildCount();
+  }
+
+  private void moveCurrentNode(int offset) {
+    if (!canMoveCurrentNode(offset)) {
+      return;
+    }
+    DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) etree.
+        getLastSelectedPathComponent();
+    DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) currentNode.
+        getParent();
+
+    // The target index is taken before removal; reinserting at it places the node one step up or
+    // down from where it was.
+    int newIndex = parentNode.getIndex(currentNode) + offset;
+    treeModel.removeNodeFromParent(currentNode);
+    treeModel.insertNodeInto(currentNode, parentNode, newIndex);
+
+    TreePath path = new TreePath(treeModel.getPathToRoot(currentNode));
+    etree.setSelectionPath(path);
+    etree.scrollPathToVisible(path);
+  }
+
   String getTypeName() {
     return newTypeName;
   }
@@ -363,7 +447,8 @@
   String getMapExpression() {
     // Walks each event field in tree order. For a field "Node" with leaves "host" and "ip", it
     // builds "@Node=' '+ OrgNode.host + OrgNode.ip;" plus a newline. Fields with no leaves add
-    // nothing, and an empty tree yields an empty string.
+    // nothing, and an empty tree yields an empty string. Leaves are joined in their order under
+    // the field, which the Move Up and Move Down commands change.
     Enumeration en = ( (DefaultMutableTreeNode) treeModel.getRoot()).children();
     String result = "";
     while (en.hasMoreElements()) {
